The behaviour of SmListActivity is buried in nested anonymous classes. What happens on a row tap, on a pull to refresh and on a server response sits inside listener boilerplate, up to a Runnable within a listener, and the method that loads the list is called just dx. Following one refresh from gesture to updated rows is harder than it should be. Make each of these steps readable on its own, under a name that says what it does. Behaviour must stay as it is: same request, delay, spinner handling, row check, log output and opened screen.

The screen has three things that happen in response to something else: a row is tapped, the list is pulled down, and the server answers. In the present code each of them is written as an anonymous class at the point where it is registered, so the code that matters starts two or more levels in, after an @Override and a method signature that tell the reader nothing new.

The pull to refresh is the worst case. An OnRefreshListener holds a null check, the null check holds a postDelayed call, that call holds a Runnable, and the Runnable holds one line, dx(). Some seventeen lines express two facts: turn the spinner on, and fetch 30 ms later. The delay value ends up far away from the thing being delayed, which is precisely the pair one wants to see together.

That null check is also misleading. sw_layout.setRefreshing(true) runs immediately before if (sw_layout != null), so a null layout throws before the check is ever reached. It protects nothing and suggests a state that the code above it already rules out. Once the two calls sit next to each other in a flat method, I see no reason to keep the condition, and leaving it out changes no outcome.

The fetch has a different form of the same trouble. One very long statement reaches the service, maps the result, opens the subscriber and starts an anonymous listener, then the whole response handling follows, and only after that come the remaining constructor arguments this, true and api2 + "Sms/List". The reader has to keep the start of the call in mind across the null list handling, the spinner, the adapter and the log line to learn which arguments belong to what.

Finally, the name dx says nothing at its call sites. In onActivityResult and doBusiness it is the only statement that does the work, and in the row tap handler a local variable has the same name but holds an SmsList. I call the method fetchSmsList, because building a SmsListPost and sending it to the list endpoint is what it does. It is private, so no other class can depend on the old name, and the three places that call it move with it.

For the two listeners I use a lambda and a method reference that lead to private methods. The alternative would be to let the activity implement the listener interfaces itself, but that makes the callbacks public members of the screen and risks meeting a method of the same name in the base class. Private methods named for this screen avoid both. The language level has to allow Java 8 syntax; the AndroidX and annotation binding libraries in use probably demand that already, but the build setting still has to be checked.

The row tap needs some care with names. A lambda parameter may not reuse the name of a local or parameter of the enclosing method, whereas the parameters of an anonymous class method may. I therefore call the middle parameter itemView rather than view, so it cannot collide with anything called view where the listener is registered. Only position is passed on, since the present handler uses neither of the other two arguments.

The position check moves along unchanged into openSmsInfo. With three rows loaded, a tap reported at position 2 satisfies 2 < 3 and opens SminfoActivity with that row, both under the present lines and under the new ones. A tap reported at position 3 fails 3 < 3 and does nothing in either version. The comparison is against the adapter's current data at the time of the tap, which matters because the data may have been replaced since the listener was registered.

I stop short of a lambda for SubscriberOnNextListener. The present code implements it with just onNext, which fits a single-method interface, but it would fit an abstract class equally well, and a lambda compiles only for the former. An anonymous class is correct in both cases. Held in a local variable with a body of one call, it no longer costs much to read, and the subscriber's arguments finally stand side by side.

Response handling goes to showSmsList, which receives ljresponse.data. Take a response whose data is null: today a fresh empty list is substituted, the spinner stops, the adapter gets the empty list and the log line writes an empty array. The new method does the same four things in the same sequence. With two rows in data, both versions hand that very list to setNewData and log it. The check on dxAdapter remains, since a response arrives later than the request and I have no need to alter that guard here.

Timing stays the same for a pull. At the gesture the spinner is switched on, and the fetch is posted on the layout with a delay of 30, now written as postDelayed(this::fetchSmsList, 30). The reference captures the activity just as the inner Runnable does, so the lifetime of the pending work is neither longer nor shorter. The spinner ends only in the response path; a failed request reaches no code here that clears it, today or afterwards, and I leave that question alone because it concerns behaviour.

Callers are not affected. DxListActivity opens this screen through the static start method with itself and an SmsList, and neither that signature nor anything it does is touched. The request keeps its ispromote value and its cguid lookup, so the server receives what it receives now. The generic types given to the map function and the listener are also the same, so type inference for the subscriber has the same information to work with.

A few surrounding things have to follow. With the lambda in place BaseQuickAdapter is no longer mentioned by name, so its import goes. The description at the top says that rows are fetched through dx, which would become false, and so would the comment saying that dx's onNext clears the spinner; both should refer to the new names. The notes on the position check, the null list and the spinner travel with the lines they explain.

A test should pin down behaviour rather than structure: a tap on the last row opens it and one at the data size does not; a pull turns the spinner on and produces one request after the delay; a null list empties the adapter and stops the spinner; and a result with request code 1 and RESULT_OK fetches again while another result code does not. All of these should hold equally before and after, which is the real acceptance criterion for this work.

@@ -1,8 +1,8 @@
 /*
  * Lists SMS settings. initView reads the SmsList passed to start, sets up an empty adapter and the
- * pull-to-refresh listener, and doBusiness then fetches rows through dx, which replaces the
- * adapter data. A row tap or the right button opens SminfoActivity with request code 1, and
- * onActivityResult fetches again when that screen returns RESULT_OK.
+ * pull-to-refresh listener, and doBusiness then fetches rows through fetchSmsList; showSmsList
+ * replaces the adapter data with them. A row tap or the right button opens SminfoActivity with
+ * request code 1, and onActivityResult fetches again when that screen returns RESULT_OK.
  */
 package cn.dradafen.www.view.coupons;
 
@@ -32,8 +32,6 @@
 import cn.dradafen.www.view.modle.SmsList;
 import cn.dradafen.www.view.modle.SmsListPost;
 import cn.dradafen.www.widget.recycler.MyLinearLayoutManager;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 
@@ -92,17 +90,7 @@
 		this.item = (SmsList) getIntent().getSerializableExtra("item");
 		ArrayList<SmsList> lvSms = new ArrayList<>();
 		dxAdapter = new DxAdapter(R.layout.item_dx, lvSms);
-		dxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Positions at or past the loaded data size are ignored, so getItem is only asked
-				// for existing rows.
-				if (position < dxAdapter.getData().size()) {
-					SmsList dx = dxAdapter.getItem(position);
-					SminfoActivity.start(SmListActivity.this, dx);
-				}
-			}
-		});
+		dxAdapter.setOnItemClickListener((adapter, itemView, position) -> openSmsInfo(position));
 		MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
 		layoutManager.setSmoothScrollbarEnabled(true);
 		layoutManager.setAutoMeasureEnabled(true);
@@ -112,22 +100,23 @@
 	}
 
 	private void setListener() {
-		sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// The spinner stays on until dx's onNext clears it. The fetch itself runs 30 ms
-				// later, posted on the layout.
-				sw_layout.setRefreshing(true);
-				if (sw_layout != null) {
-					sw_layout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dx();
-						}
-					}, 30);
-				}
-			}
-		});
+		sw_layout.setOnRefreshListener(this::refreshAfterPull);
+	}
+
+	private void openSmsInfo(int position) {
+		// Positions at or past the loaded data size are ignored, so getItem is only asked
+		// for existing rows.
+		if (position < dxAdapter.getData().size()) {
+			SmsList sms = dxAdapter.getItem(position);
+			SminfoActivity.start(this, sms);
+		}
+	}
+
+	private void refreshAfterPull() {
+		// The spinner stays on until showSmsList clears it. The fetch itself runs 30 ms
+		// later, posted on the layout.
+		sw_layout.setRefreshing(true);
+		sw_layout.postDelayed(this::fetchSmsList, 30);
 	}
 
 	@Override
@@ -136,38 +125,48 @@
 		// SminfoActivity sets RESULT_OK after a successful save or delete, and
 		// only then is the list fetched again.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			dx();
+			fetchSmsList();
 		}
 	}
 
-	private void dx() {
+	private void fetchSmsList() {
 		SmsListPost post = new SmsListPost();
 		// cguid is read from the preference whose key is the stored user name plus "cguid", e.g.
 		// user "u1" reads key "u1cguid".
 		post.ispromote = "true";
 		post.cguid = ToolFile.getString(ToolFile.getString("sp_user_name") + "cguid");
-		RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).SmsList(post).map(new HttpResultFuncAll<ArrayList<SmsList>>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SmsList>>>() {
+		SubscriberOnNextListener<GlobalResponse<ArrayList<SmsList>>> listener = new SubscriberOnNextListener<GlobalResponse<ArrayList<SmsList>>>() {
 			@Override
 			public void onNext(GlobalResponse<ArrayList<SmsList>> ljresponse) {
-				// A null list becomes empty, so the adapter is cleared rather than left showing
-				// old rows.
-				ArrayList<SmsList> data = ljresponse.data;
-				if (data == null) {
-					data = new ArrayList<>();
-				}
-				// Ends the spinner both for the first load and for later pull-to-refresh fetches.
-				sw_layout.setRefreshing(false);
-				if (dxAdapter != null) {
-					dxAdapter.setNewData(data);
-				}
-				Log.e("-----", ToolGson.getInstance().toJson(data));
+				showSmsList(ljresponse.data);
 			}
-		}, this, true, api2 + "Sms/List"));
+		};
+		RetrofitManager.getInstance().toSubscribe(
+				RetrofitManager.getInstance().getApiService(api2).SmsList(post)
+						.map(new HttpResultFuncAll<ArrayList<SmsList>>()),
+				new ProgressSubscriber<>(listener, this, true, api2 + "Sms/List"));
+	}
+
+	/**
+	 * Puts the fetched rows in place of the ones on screen.
+	 */
+	private void showSmsList(ArrayList<SmsList> data) {
+		// A null list becomes empty, so the adapter is cleared rather than left showing
+		// old rows.
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		// Ends the spinner both for the first load and for later pull-to-refresh fetches.
+		sw_layout.setRefreshing(false);
+		if (dxAdapter != null) {
+			dxAdapter.setNewData(data);
+		}
+		Log.e("-----", ToolGson.getInstance().toJson(data));
 	}
 
 	@Override
 	public void doBusiness() {
-		dx();
+		fetchSmsList();
 	}
 
 
